The inbox can mark one message read, or all of them, but nothing in between. A screen that lets the user select several messages has to fire one request per message and then reconcile several results. We want a single call that marks a chosen set of messages read in one request, with the existing single-message and mark-all calls unchanged.

The message section of the API has only two ways to change read state. `markMessageRead` posts one `msgId` to `ctepapp/task/msgReadSet`, and `markAllMessagesRead` posts nothing to `ctepapp/task/msgOneClickReadSet`. Both return `Flowable<HttpResult<Optional>>`. Marking a selection of three messages read today means three Flowables and three round trips. The caller also has to decide what to do if the second one fails after the first has already succeeded. That gap belongs to this interface, because it is the only place the inbox endpoints are declared.

I want a second method on the same `msgReadSet` path that takes `List<String>` under the same `@Field("msgId")` key. Retrofit handles an Iterable `@Field` by writing the key once per element, so the server receives the familiar field name, just repeated. I prefer this to joining the ids into one comma-separated string for `markMessageRead`. The existing method keeps its plain meaning, and nobody has to guess a separator. I also prefer it to declaring a new path, because I do not know of any such path. It still has to be confirmed that the server reads every `msgId` value and not only the first. `List` is already imported for `listMessages`, so no import is needed. `markMessageRead` stays as it is, so the test helpers and models that use `UserApi` compile and behave exactly as before. The interface is probably only ever instantiated through `getApiService`, so adding an abstract method breaks no implementor.

Take ids "11" and "12" as an example. Today a caller makes two calls, which send the bodies `msgId=11` and `msgId=12` as separate requests. With the new method, `markMessagesRead(Arrays.asList("11", "12"))` sends one request whose body is `msgId=11&msgId=12`. A single-element list gives exactly the body that `markMessageRead("11")` gives today.

There are a few edge cases. Retrofit skips null elements of an Iterable field, so a list of "11" and null sends only `msgId=11`. An empty list produces an empty form body, which asks the server to mark nothing, or worse. I document that callers must pass at least one id and point them to `markAllMessagesRead` for clearing everything. I do not want the interface to quietly turn "nothing selected" into "everything". The file header currently says only that keys are the `@Field` names. With a List parameter that is still true, but it no longer describes the body completely, so I extend that sentence to mention the repeated key. I also give `markMessageRead` a short comment pointing at the multi-id form, so the two are found together.

A test should go through the same fake server the screen tests use. It should pin down three things: two ids arrive as two `msgId` values in one request, a single-id list matches the `markMessageRead` body byte for byte, and a null element is dropped without failing the call.

@@ -3,7 +3,8 @@
  * identity and face verification, phone changes, third-party bindings and the message inbox. Each
  * method maps to one POST path relative to the client's base URL and returns an RxJava Flowable of
  * HttpResult wrapping the response type. Methods with parameters send a URL-encoded form whose
- * keys are the @Field names. The interface holds no state and imposes no call order.
+ * keys are the @Field names; a List parameter repeats its key once per element. The interface
+ * holds no state and imposes no call order.
  */
 package app.user.api;
 
@@ -194,9 +195,23 @@
     Flowable<HttpResult<String>> describeFaceVerify(@Field("certifyId") String certifyId,
                                                @Field("sceneId") String sceneId);
 
+    /**
+     * Marks one message read. Use markMessagesRead to mark several selected messages in a single
+     * request.
+     */
     @FormUrlEncoded
     @POST("ctepapp/task/msgReadSet")
     Flowable<HttpResult<Optional>> markMessageRead(@Field("msgId") String msgId);
+
+    /**
+     * Marks several selected messages read in one request to the same path as markMessageRead.
+     * Retrofit repeats the msgId key once per element, e.g. ids 11 and 12 become
+     * msgId=11&msgId=12 in the form body; null elements are skipped. Pass at least one id: an
+     * empty list sends an empty form, and markAllMessagesRead is the call for the whole inbox.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/task/msgReadSet")
+    Flowable<HttpResult<Optional>> markMessagesRead(@Field("msgId") List<String> msgIds);
 
     /**
      * Retrofit writes the int arguments as decimal text, e.g. page 2 and pageSize 20 become
